The advert cache files are fragile. Saving truncates the existing file and writes over it in place, so an interrupted write leaves half-written JSON behind. Every start then fails to parse that file and skips it, and it is never cleaned up. Reading relies on a single read sized by `available()`. Writing uses the platform's default charset, while reading always decodes UTF-8. A read can also overlap a write in progress.

A save should either fully replace the file or leave the old content intact. Reads should get the whole file, and files that are not valid JSON should be removed instead of lingering.

Today `saveFile` calls `createNewFile` and then opens a `FileOutputStream` on the real advert file. That stream truncates the file straight away. If the process dies, or the write fails between the truncation and the `close`, the file on disk is empty or holds only part of the JSON. `saved` stays false in that case, but the damage is already done. The old, good content is gone, and what is left cannot be parsed.

The loading side makes this worse. `loadAdvertCache` splits the name, parses the id, reads the text and calls `new JSONObject(ad)`. Any exception is caught, printed and the file is skipped. A file named x_y_42 holding only `{"id":4` is therefore skipped on every start, forever. `loadCacheToMemory` behaves the same way: each time the advert is not already in `SDKConfig.adverts`, it re-reads the broken file, fails in the `JSONObject` constructor and returns null. Nothing ever removes the file.

The reading itself is also weak. `readFile` allocates `fin.available()` bytes and calls `read` once. For a regular file this usually returns everything, but neither `available()` nor a single `read` promises that. A short read leaves zero bytes at the end of the buffer, and those get decoded as part of the JSON text.

There is an encoding mismatch too. `saveFile` writes `fileContent.getBytes()`, which uses the default charset, and `readFile` decodes with `EncodingUtils.getString(buffer, "UTF-8")`. On Android the default is UTF-8, so existing files are unaffected. Still, the two sides should state the same charset explicitly.

Finally, nothing orders file access. Something may save an advert while the startup load is reading the same file, and the reader can then see the freshly truncated, partly written state.

My plan is to write to a temporary sibling first. That file is the name plus `.tmp` in `PATH_ADVERT`. I write the UTF-8 bytes, flush, and call `getFD().sync()` so the bytes are on disk. Only then do I rename the temporary file onto the real name. A rename within one directory either happens or does not, so a reader sees either the previous complete content or the new complete content. Some file systems refuse to rename onto an existing file, so a small `replaceFile` helper falls back to deleting the target and renaming again. In that fallback there is a brief window with no file at all. That is still better than a truncated one, because a missing file only makes `readFile` return null, and the next save fills it in. If anything fails, the temporary file is deleted and `saveFile` returns false, as it does today on an `IOException`.

I considered keeping the in-place write and only adding validation on load. That would hide the symptom but still destroy good data whenever a write is cut short. The temporary-then-rename approach keeps the old advert usable until the new one is complete, which matters because these files are what the SDK shows when it cannot fetch fresh data.

For mutual exclusion I use one static lock object, `FILE_LOCK`. All advert file operations go through static paths and static `readFile`/`loadAdvertCache`, so every `BaseCache` subclass instance works on the same directory and an instance lock would not help. The lock covers the whole save (write, sync and rename), the read in `readFile`, the deletes in `delFile`, and the read, parse and discard of a possibly corrupt file. Java monitors are reentrant, so `readFile` can be called while the lock is held. This only orders threads in this process. Another process writing the same directory is not covered, but the rename still protects readers there.

Reading becomes a loop. A `readFully` helper copies chunks into a `ByteArrayOutputStream` until `read` returns -1. I deliberately do not size the buffer from `file.length()`, because casting a long to int could go negative on an absurd file. The result is still decoded with `EncodingUtils` and the same charset constant. `readFile` keeps its contract: null for an empty name, a missing file or a read error.

Corrupt files get a narrow definition: text that `new JSONObject(...)` rejects. Only then is the file deleted, after which the exception is rethrown so callers log and skip as they do now. I do not delete when `ElvesInfoParser` itself fails or when the name has no numeric third part. The first could be a parser limitation, and the second may be a file the SDK does not own. Deleting on those would go beyond what the task asks.

Leftover temporary files need handling too. A crash after the temp write but before the rename leaves something like x_y_42.tmp. Under the present loop that name would hit `Integer.parseInt("42.tmp")` and be skipped forever. The load loop now recognises the suffix and discards such files under the lock. Any save in progress holds the lock through its rename, so a temporary file seen there is really abandoned. `delFile` also removes the matching temporary file, so deleting an advert does not leave one behind.

Some behaviour stays the same. `saveFile` still replaces content and never appends, and it still returns false when the advert directory is missing. The open of the temporary file now throws a `FileNotFoundException`, which is an `IOException`, and that path is caught. The constructor comment currently credits `createNewFile` for this, so I update it. A null file name still throws a `NullPointerException` as before. `loadCacheToMemory` still checks the map first and still yields null on failure. Its comment gains a note that malformed JSON is deleted. In both loading paths I only put into `SDKConfig.adverts` when parsing produced an advert.

Here are two examples. First, take a file x_y_42 containing `{"id":4`. Today every start throws in `new JSONObject`, prints the trace and keeps the file. With the change, the first load throws, deletes x_y_42 and skips it, and later starts see nothing for id 42 until a new save. Second, save "ok" to x_y_7 when the process dies mid-write. Today x_y_7 ends up empty or partial. With the change, x_y_7 still holds its previous content and x_y_7.tmp is discarded at the next `loadAdvertCache`.

A test should pin down several things. A save followed by `readFile` returns the same string, including non-ASCII text. A pre-existing x_y_1.tmp disappears after `loadAdvertCache`, and a file holding invalid JSON is deleted while one with an unparseable name is kept. Saving over an existing file replaces it, and a failed save leaves no temporary file. `delFile` removes both the file and its temporary sibling.

@@ -19,6 +19,7 @@
 import com.zaldarel.sdk.utils.FileUtil;
 import com.zaldarel.sdk.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,11 @@
 	public SharedPreferences sharedCache;
 	public static  String SEPARATOR="@";
 	private static final String DEF_VALUE = "";
+	/** 写入中的临时文件后缀，写完后改名为正式文件 */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String CHARSET = "UTF-8";
+	/** 广告文件读写共用的锁，避免读到写了一半的内容 */
+	private static final Object FILE_LOCK = new Object();
 	public BaseCache(Context context) {
 		LogUtil.e(ISLOG, TAG, "   service--->启动onCreate1="+context.getPackageName());
 		String packageName = context.getPackageName();
@@ -59,8 +66,8 @@
 		PATH_IMAGE = FILE_CACHE.concat("/image/cache");
 		sharedCache = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
 		// Directories are created only when FileUtil reports an SD card, but the paths are set
-		// either way. Without the directory, createNewFile in saveFile throws and saveFile returns
-		// false.
+		// either way. Without the directory, opening the temporary file in saveFile throws and
+		// saveFile returns false.
 		if(FileUtil.hasSDCard()){
 			FileUtil.createDir(FILE_CACHE);
 			FileUtil.createDir(PATH_ADVERT);
@@ -119,23 +126,51 @@
 		LogUtil.e(ISLOG, TAG, "SDK缓存路径:"+PATH_ADVERT);
 		File file = new File(PATH_ADVERT,fileName);
 		LogUtil.e(ISLOG, TAG, "SDK缓存路径:"+file.getAbsolutePath());
-		try {
-			// Creates the file if it is absent; an existing file is truncated by the
-			// FileOutputStream, so its content is replaced, not appended. saved becomes true only
-			// after both write and close succeed.
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
+		// The content goes to a temporary file first and replaces the real file only after it
+		// has been fully written and synced, so an interrupted save never leaves half-written
+		// JSON behind; the old content stays readable until the rename. An existing file is
+		// replaced, not appended. saved becomes true only after write, close and rename succeed.
+		File tmp = new File(PATH_ADVERT,fileName.concat(TMP_SUFFIX));
+		synchronized (FILE_LOCK) {
 			try {
-				out.write(fileContent.getBytes());
-			} finally {
-				out.close();
-			}
-			saved=true;
-		}catch (IOException e) {
-			LogUtil.e(ISLOG, TAG, "SDK缓存路径1:"+file.getAbsolutePath(),e);
-			e.printStackTrace();
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(fileContent.getBytes(CHARSET));
+					out.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				saved = replaceFile(tmp, file);
+				if(!saved){
+					LogUtil.e(ISLOG, TAG, "SDK缓存改名失败:"+file.getAbsolutePath());
+				}
+			}catch (IOException e) {
+				LogUtil.e(ISLOG, TAG, "SDK缓存路径1:"+file.getAbsolutePath(),e);
+				e.printStackTrace();
+			}
+			if(!saved && tmp.exists()){
+				tmp.delete();
+			}
 		}
 		return saved;
+	}
+	
+	/**
+	 * 用写好的临时文件替换正式文件
+	 * @param tmp 临时文件
+	 * @param target 正式文件
+	 * @return
+	 */
+	private static boolean replaceFile(File tmp,File target){
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file
+		if(target.exists() && target.delete()){
+			return tmp.renameTo(target);
+		}
+		return false;
 	}
 	
 	/**
@@ -148,25 +183,39 @@
 		// Returns null for an empty name, a missing file or a read error.
 		if(TextUtils.isEmpty(fileName))return resultValue;
 		File file = new File(PATH_ADVERT,fileName);
-		if(file.exists()){
-			try {
-				FileInputStream fin=new FileInputStream(file);
-				byte [] buffer;
+		synchronized (FILE_LOCK) {
+			if(file.exists()){
 				try {
-					int length = fin.available();
-					buffer=new byte[length];
-					fin.read(buffer);
-				} finally {
-					fin.close();
-				}
-				resultValue = EncodingUtils.getString(buffer, "UTF-8");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+					byte [] buffer = readFully(file);
+					resultValue = EncodingUtils.getString(buffer, CHARSET);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return resultValue;
+	}
+	
+	/**
+	 * 读取文件全部字节；available()只是估计值，一次read也可能读不满
+	 * @param file 文件
+	 * @return
+	 */
+	private static byte[] readFully(File file) throws IOException{
+		FileInputStream fin=new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte [] chunk = new byte[4096];
+			int read;
+			while((read = fin.read(chunk))!=-1){
+				bytes.write(chunk, 0, read);
+			}
+			return bytes.toByteArray();
+		} finally {
+			fin.close();
+		}
 	}
 	
 	
@@ -175,9 +224,16 @@
 	 * @param fileName
 	 */
 	public void delFile(String fileName){
-		File file = new File(PATH_ADVERT,fileName);
-		if(file.exists()){
-			file.delete();
+		synchronized (FILE_LOCK) {
+			File file = new File(PATH_ADVERT,fileName);
+			if(file.exists()){
+				file.delete();
+			}
+			// A temporary file left by an interrupted save belongs to the same advert
+			File tmp = new File(PATH_ADVERT,fileName.concat(TMP_SUFFIX));
+			if(tmp.exists()){
+				tmp.delete();
+			}
 		}
 	}
 	
@@ -191,12 +247,12 @@
 		AdvertInfo advert = null;
 		try {
 			// The in-memory map is checked first, so the file is read and parsed only when no
-			// entry exists for elfId. A read or parse failure leaves the result null.
+			// entry exists for elfId. A read or parse failure leaves the result null, and a file
+			// whose text is not valid JSON is deleted.
 			advert = SDKConfig.adverts.get(elfId);
 			if(advert==null){
-				String ad = readFile(fileName);
-				if(ad!=null){
-					advert = new ElvesInfoParser().parse(new JSONObject(ad));
+				advert = parseAdvertFile(fileName);
+				if(advert!=null){
 					SDKConfig.adverts.put(elfId, advert);
 				}
 			}
@@ -204,6 +260,42 @@
 			e.printStackTrace();
 		}
 		return advert;
+	}
+	
+	/**
+	 * 读取并解析一个广告文件。文本不是合法JSON时永远无法加载，
+	 * 因此删除该文件并抛出异常，而不是每次启动都重试；文件不存在或读取失败时返回null
+	 * @param fileName 文件名称
+	 * @return
+	 */
+	private static AdvertInfo parseAdvertFile(String fileName) throws Exception{
+		synchronized (FILE_LOCK) {
+			String ad = readFile(fileName);
+			if(ad==null){
+				return null;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(ad);
+			} catch (JSONException e) {
+				discardFile(fileName);
+				throw e;
+			}
+			return new ElvesInfoParser().parse(json);
+		}
+	}
+	
+	/**
+	 * 删除损坏或残留的缓存文件
+	 * @param fileName 文件名称
+	 */
+	private static void discardFile(String fileName){
+		synchronized (FILE_LOCK) {
+			File file = new File(PATH_ADVERT,fileName);
+			if(file.exists() && file.delete()){
+				LogUtil.e(ISLOG, TAG, "删除损坏的缓存文件:"+file.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
@@ -222,16 +314,22 @@
 		String [] files = file.list();
 		if(files!=null&&files.length>0){
 			for (int i = 0; i < files.length; i++) {
+				// 中断的写入留下的临时文件，直接清理
+				if(files[i].endsWith(TMP_SUFFIX)){
+					discardFile(files[i]);
+					continue;
+				}
 				try {
 					// 文件名的第三段为广告id
 					String elfId = files[i].split("_")[2];
 					// For example, a file named x_y_42 is loaded under id 42. A name with fewer
 					// than three parts, or with a non-numeric third part, throws, and the catch
-					// skips that file.
+					// skips that file. A file whose text is not valid JSON is deleted and skipped.
 					int id = Integer.parseInt(elfId);
-					String ad = readFile(files[i]);
-					AdvertInfo advert = new ElvesInfoParser().parse(new JSONObject(ad));
-					SDKConfig.adverts.put(id, advert);
+					AdvertInfo advert = parseAdvertFile(files[i]);
+					if(advert!=null){
+						SDKConfig.adverts.put(id, advert);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
